When the server accepts an order but its reply has no usable "data" object, or that object lacks fields the payment app needs, payByAlipay and payByWX still try to open Alipay or WeChat with null or empty values. This may crash in the callback or fail quietly. The caller's PayListener should instead get a clear payment failure with the requested PayInfo, and no payment app should open.

Both public entry points call PayForThird.createPayOrder, and their onSuccess callbacks trust the reply completely. The Alipay path reads payMap.get("data"), parses it again with JsonUtils.getKeyMap and takes "orderInfo". The WeChat path reads six keys the same way. Nothing checks that "data" exists or that the values are present. If the server answers with a success status but an empty or partial body, the Alipay path builds an AlipayOrderEntity whose orderInfo is null. The WeChat path fills WXPayOrderEntity with nulls. Both entities are non-null, so the -1 check in the lower-level overloads does not catch them, and Auth is started with values no payment client can use. If "data" is missing entirely, orderDataMap is probably null, or getKeyMap fails on a null string. The next get then throws inside the network callback and the listener is never told anything.

Take the reply {"code":0,"data":{}}. Today the Alipay flow calls payOrderInfo(null) and opens the Alipay builder anyway. After the fix, the listener gets onPayFailure(finalPayInfo, -1, "支付订单数据无效") and nothing is launched. With {"code":0} and no "data" key, the current code likely throws a NullPointerException on orderDataMap.get("orderInfo"). The fixed code finds no order data string, skips getKeyMap, and reports the same failure.

I check the reply where it is parsed, inside each onSuccess, and not in the lower-level overloads. finalPayInfo and payListener are in scope there, and so is the raw reply, which I log for diagnosis. I could make the overloads check the entity's fields, but callers who already hold an entity use those methods directly. Their current contract only rejects a null entity, and I do not want to change it. The failure code is -1, the code this class already uses for an unusable order entity, so callers can treat both cases the same way. The "data" key and all field names stay as they are, so the server protocol does not change.

For Alipay, a null or empty orderInfo counts as invalid. For WeChat, partnerid, prepayid, noncestr, timestamp, package and sign are all required. WeChat verifies the sign against the other five, so a missing one can never succeed, and a simple loop over the six values is enough. A null payMap, a missing "data" string and a null parsed map all lead to the same failure path, so getKeyMap is never called with null. Each failure path returns right after notifying the listener, so the payment app is never opened and the listener is called only once. When the listener is null the outcome is only logged, as elsewhere in the class.

Tests should feed createPayOrder success replies with no "data" key, an empty "data" object, and a WeChat reply missing only "sign". Each should produce exactly one onPayFailure with the original PayInfo and code -1, and no Auth builder call. A complete reply must still reach the lower-level overload with the same entity values as before.

@@ -115,9 +115,19 @@
                 // string; for example {"data":{"orderInfo":"x"}} gives orderInfo "x".
                 Map<String, String> payMap = JsonUtils.getKeyMap(data);
 
-                Map<String, String> orderDataMap = JsonUtils.getKeyMap(payMap.get("data"));
-
-                String orderInfo = orderDataMap.get("orderInfo");
+                String orderData = payMap != null ? payMap.get("data") : null;
+                Map<String, String> orderDataMap = orderData != null ? JsonUtils.getKeyMap(orderData) : null;
+
+                String orderInfo = orderDataMap != null ? orderDataMap.get("orderInfo") : null;
+
+                // A reply without a usable orderInfo cannot open Alipay, so it is reported as a
+                // failure with the requested PayInfo instead.
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    LogUtils.e("【支付宝】支付订单数据无效：" + data);
+                    if (payListener != null)
+                        payListener.onPayFailure(finalPayInfo, -1, "支付订单数据无效");
+                    return;
+                }
 
                 AlipayOrderEntity alipayOrderEntity = new AlipayOrderEntity();
                 alipayOrderEntity.setOrderInfo(orderInfo);
@@ -167,13 +177,31 @@
 
                 // Each field is read by the server's key name; the key "package" is stored as
                 // packageValue because package is a reserved word in Java.
-                Map<String, String> orderDataMap = JsonUtils.getKeyMap(payMap.get("data"));
+                String orderData = payMap != null ? payMap.get("data") : null;
+                Map<String, String> orderDataMap = orderData != null ? JsonUtils.getKeyMap(orderData) : null;
+                if (orderDataMap == null) {
+                    LogUtils.e("【微信】支付订单数据无效：" + data);
+                    if (payListener != null)
+                        payListener.onPayFailure(finalPayInfo, -1, "支付订单数据无效");
+                    return;
+                }
                 String partnerid = orderDataMap.get("partnerid");
                 String prepayid = orderDataMap.get("prepayid");
                 String noncestr = orderDataMap.get("noncestr");
                 String timestamp = orderDataMap.get("timestamp");
                 String serverPackage = orderDataMap.get("package");
                 String sign = orderDataMap.get("sign");
+
+                // WeChat checks the sign against all six fields, so a missing one is reported as
+                // a failure instead of opening WeChat Pay.
+                for (String value : new String[]{partnerid, prepayid, noncestr, timestamp, serverPackage, sign}) {
+                    if (value == null || value.isEmpty()) {
+                        LogUtils.e("【微信】支付订单数据无效：" + data);
+                        if (payListener != null)
+                            payListener.onPayFailure(finalPayInfo, -1, "支付订单数据无效");
+                        return;
+                    }
+                }
 
                 WXPayOrderEntity wxPayOrderEntity = new WXPayOrderEntity();
                 wxPayOrderEntity.setPartnerId(partnerid);
